When a search lookup is built over tuple data, every field name set aside for that data must have tuple field data. If it has none, reading the field fails with an ElasticsearchException, even when the index maps a field of the same name and could serve the values. Let whoever builds the lookup choose that such a field is read from the index instead. This must be opt-in: lookups built as they are today keep failing. A name that neither the tuples nor the index knows must still fail with the same message.

The routing in FieldDataSearchLookup has two outcomes for an overridden name. If the field type is a SyntheticFieldType, the tuples lookup is asked for field data under that name, and a non-null answer is returned. A null answer leads straight to an ElasticsearchException. The SearchExecutionContext, which serves every other type, is never consulted for such a name.

The cause sits one step earlier, in fieldType on the overriding mapper service. For a name in overriddenFieldNames it returns a synthetic type built from the name alone, and the delegate's own answer for that name is never asked for. By the time the routing lambda finds that the tuples have nothing, all it holds is a placeholder with no doc values and no way to produce field data. So even if the lambda wanted to try the index, it has no real type to hand to getForField. Two things are missing: the mapped type has to travel with the placeholder, and the routing has to be told whether it may use it.

Take an overridden name "price" that the index maps as a number, with a tuples lookup that returns null for it. Today the lambda throws "Unable to get fieldData for field price". With fallback switched on, the synthetic type also carries the mapped type for "price", the lambda sees that it is non-null and returns searchExecutionContext.getForField for that mapped type and the requested operation. With fallback off, the same input still ends in the same exception and text.

Now take "score", overridden but absent from both the tuples and the index. I expect the delegate to answer null for an unmapped name, so the synthetic type carries null, the fallback condition is false even when fallback is on, and the existing exception is thrown. I want that result: there is nothing to fall back to, and passing null into getForField would replace a clear message with an obscure failure.

The choice belongs on the lookup and not on the mapper service. The decision is taken where the tuples lookup comes back empty, and that happens inside the lambda the constructor builds. A flag on the overriding service would have to pass through its factory, its private constructor and a field, only to be smuggled into the lambda through the type. As a constructor argument it is captured directly. The existing three-argument constructor stays and passes false. I know that the staged search context builds this lookup with itself as the first argument, so that signature has to keep compiling and behaving as it does.

I also consider making the fallback unconditional and reject it. Failing on missing tuple data is a useful signal: a caller that expects computed values for a name should not quietly receive the indexed ones, which may mean something different. Another possibility is to have fieldType return the delegate's type when the tuples have no data, but the mapper service knows only a set of names and not the tuples lookup, so it cannot tell. Asking the tuples first and the index second keeps the precedence visible in one place.

The fallback uses the mapped type itself with the operation that was requested, so an overridden name read from the index goes through the same call as a name that was never overridden. If the mapped type does not support field data, for example a text field without it, whatever the SearchExecutionContext raises probably reaches the caller. I leave that alone, because it describes the real problem better than a message about tuples would.

There is a small cost: fieldType now asks the delegate for overridden names too, whether or not the lookup permits fallback. That is probably a plain lookup in the mapping with no side effects, and it keeps the mapper service unaware of the option. One limit is worth knowing. If the delegate is itself an overriding service, the carried type could be another placeholder, and the context could not serve it. Nesting such services seems unlikely, so I do not add handling for it.

The synthetic type stays a placeholder in every other respect. The base class still receives the same flags, no text search info and empty metadata, and copyType still throws. The mapped type is held in a private field that only the routing reads. The comment saying the type carries only a name stops being true, and so does the one saying a missing name always fails, so both need rewording along with the overview at the top.

Tests should pin four cases. Tuple data wins when present, even with fallback on and the name mapped. A mapped name without tuple data reaches getForField with the delegate's type and the requested operation when fallback is on. The same name fails with the current message through the three-argument constructor. A name unknown to both sides fails with that message even with fallback on.

@@ -6,7 +6,10 @@
  * field types through the MapperService it is given, then routes field data requests for
  * SyntheticFieldType to the tuples lookup and all other requests to the SearchExecutionContext.
  * Passing the overriding service as mapperService is what lets synthetic types reach that routing.
- * SyntheticFieldType supports only its name: every query, fetch and copy method throws.
+ * A synthetic type also carries the type the index maps under the same name, if there is one. A
+ * lookup built with index fallback hands that type to the SearchExecutionContext when the tuples
+ * lookup has no field data for the name. Without fallback such a name fails.
+ * Beyond that SyntheticFieldType supports only its name: every query, fetch and copy method throws.
  */
 package org.elasticsearch.search.lookup;
 
@@ -43,6 +46,25 @@
       SearchExecutionContext searchExecutionContext,  
       MapperService mapperService, 
       TuplesFieldDataLookup tuplesFieldDataProviderLookup) {
+    // Without fallback, an overridden name must have field data in the tuples lookup.
+    this(searchExecutionContext, mapperService, tuplesFieldDataProviderLookup, false);
+  }
+
+  /**
+   * Builds a lookup that can read overridden fields from the index when the tuples lack them.
+   *
+   * @param searchExecutionContext serves the field data of mapped types
+   * @param mapperService resolves field names, usually a {@link FieldTypeOverridingMapperService}
+   * @param tuplesFieldDataProviderLookup serves the field data of overridden names and is always
+   *     asked first
+   * @param fallBackToIndex whether an overridden name without field data in the tuples lookup is
+   *     read from the index, provided that the index maps a field of that name
+   */
+  public FieldDataSearchLookup(
+      SearchExecutionContext searchExecutionContext,
+      MapperService mapperService,
+      TuplesFieldDataLookup tuplesFieldDataProviderLookup,
+      boolean fallBackToIndex) {
     
     super(
         mapperService::fieldType, 
@@ -54,9 +76,15 @@
             if(fieldData != null) {
               return fieldData;
             }
-            // An overridden name that has no field data in the tuples lookup fails here instead of
-            // falling back to index field data. The {} in the message is filled with the field
-            // name.
+            // The synthetic type itself cannot provide field data, so the fallback needs the type
+            // that the index maps under the same name.
+            MappedFieldType indexFieldType = ((SyntheticFieldType) fieldType).indexFieldType;
+            if(fallBackToIndex && indexFieldType != null) {
+              return searchExecutionContext.getForField(indexFieldType, fielddataOperation);
+            }
+            // An overridden name that has no field data in the tuples lookup fails here if fallback
+            // is off or the index does not map the name. The {} in the message is filled with the
+            // field name.
             throw new ElasticsearchException("Unable to get fieldData for field {}", fieldType.name());
           }
           // Every mapped type gets ordinary index field data for the requested operation.
@@ -120,7 +148,9 @@
       // Matching is on the exact full name. For example, with {"a.b"}, fieldType("a.b") is
       // synthetic but fieldType("a") still goes to the delegate.
       if(overriddenFieldNames.contains(fullName)) {
-        return new SyntheticFieldType(fullName);
+        // The delegate's type goes along for lookups that may fall back to the index. It is null if
+        // the index does not map the name.
+        return new SyntheticFieldType(fullName, delegate.fieldType(fullName));
       }
       // Whatever the delegate returns, including for unknown names, is passed through unchanged.
       return delegate.fieldType(fullName);
@@ -129,10 +159,17 @@
   
  private static class SyntheticFieldType extends MappedFieldType {
 
-   public SyntheticFieldType(String name) {
-     // Carries only the name: not indexed, not stored, no doc values, no text search info and
-     // empty metadata.
+   /**
+    * Type that the index maps under the same name, or null if there is none. Only the field data
+    * routing reads it.
+    */
+   private final MappedFieldType indexFieldType;
+
+   public SyntheticFieldType(String name, MappedFieldType indexFieldType) {
+     // The base type gets only the name: not indexed, not stored, no doc values, no text search
+     // info and empty metadata, whatever the index type says.
      super(name, false, false, false, TextSearchInfo.NONE, Collections.emptyMap());
+     this.indexFieldType = indexFieldType;
    }
 
    /**
